The property readers and parameter checks state the same rules more than once. The long and short readers each carry their own copy of the parsing, the catch and the "is not a number" message. The test for blank text is written once for properties and again for parameters, and both mandatory-parameter checks build the same failure text. A correction to one copy can easily miss the other. Each rule should be stated in one place, while every public method keeps its signature, results, exception types and message texts, so that no caller notices a difference.

The long and short readers are the same method twice. Each fetches the optional property, opens a try block, returns null for a missing value or hands the text to valueOf, and turns a NumberFormatException into an EPHdlrRunException. The message is the same expression in both. Only the target type differs, and with it the accepted range. The comment in the short reader admits as much when it says it works like the long one with Short's range.

The blank rule is split in a quieter way. retrieveOptionalProperty returns null when the value is null or its trimmed length is zero, and isParameterDefined returns true when the value is not null and its trimmed length is above zero. These are exact opposites, so they agree today, but nothing ties them together. If somebody widened one notion of blank, a property and a parameter holding the same text would start to be judged differently. The two assertMandatoryParameter overloads repeat on a smaller scale: different conditions, but the same IllegalArgumentException with the same wording.

For the numbers, I want one private reader that takes a lower and an upper bound, parses the text as a long and fails if the result falls outside them. The long reader passes the limits of long, where the bounds check can never reject anything, and the short reader passes the limits of short and narrows the result. That puts the null case, the parse and the message in one body, and leaves each public reader saying only what is specific to it.

The obvious alternative is to pass the conversion itself in, as a function from text to number. That would read well with method references, but it needs Java 8, and nothing in these methods tells me that the build assumes it. A range says the same thing with plain arguments. Another option is to share only the construction of the exception, but that would leave two try blocks and two null checks behind, which is most of the repetition.

Having the short reader simply call the public long reader and check the range afterwards is also tempting. The trouble is the message. It prints the trimmed text as configured, and by then only the parsed number is left. A value of "+40000" would be reported as 40000, a small but real change of text. Keeping the range check beside the original string avoids that.

Going through long for a short is safe because the two parsers accept the same syntax: an optional sign followed by decimal digits. They differ only in how large the number may be. Take "40000" in the short reader. At present Short.valueOf rejects it because it is past 32767, and the caller gets "is not a number: 40000" after the key. With the shared reader it parses as the long 40000, fails the upper bound and reaches the same throw with the same text. The wording is a little odd for an out-of-range number, but changing it is a separate matter and callers may rely on it.

The other inputs follow the same pattern. "  7 " is trimmed to "7" and gives 7 from either reader, before and after. "4.2" fails in parseLong just as it does in valueOf, and the message shows 4.2. The extremes 32767 and -32768 must still be accepted as shorts, so both comparisons have to be inclusive. Text beyond the long range still raises NumberFormatException, which ends in the same failure. A missing or blank property returns null before any parsing, so the optional readers stay optional.

The catch block of the shared reader does nothing but fall through to the single throw below it. An empty catch normally deserves suspicion, so it needs a comment saying that malformed text and an out-of-range number are reported together. The exception already drops its cause today, so nothing is lost there.

For blank text, isParameterDefined is the natural owner because it is already public and has the right meaning, so the optional reader can ask it and trim only when it says yes. The two mandatory checks then each work out whether their value is defined and leave the failure to one small private method. The collection check keeps its own condition, since a collection with blank elements passes today and must go on passing. The file's opening comment should mention that both sides now depend on the same blank test.

Signatures stay as they are, which matters because SVCCliCreateVDiskCmd reads both long and short properties, and the host data classes use the mandatory checks. Tests should pin the short limits on both sides, one step beyond each, a value such as "+40000" whose message must keep its sign, and blank text for both numeric readers. A null string, a blank string, a null collection and an empty collection should each still give "is null or empty" after the parameter name.

@@ -3,7 +3,8 @@
  * goes through retrieveOptionalProperty, which builds the key with propertyKey, so a blank value
  * and a missing value are treated the same everywhere. The required and numeric readers turn that
  * null, or a bad number, into EPHdlrRunException. The parameter checks throw
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead. Properties and parameters share one test for blank text,
+ * isParameterDefined.
  */
 package com.ibm.tpc.ep.common;
 
@@ -45,33 +46,39 @@
 	public static String retrieveOptionalProperty(String key, Properties props, int index) {
 		String value = props.getProperty(propertyKey(key, index));
 		// Whitespace-only text counts as missing, so "  " reads as null and "  7 " reads as "7".
-		if (value == null || value.trim().length() == 0)
-			return null;
-		return value.trim();
+		return isParameterDefined(value) ? value.trim() : null;
 	}
 
 	public static Long retrieveOptionalLongProperty(String key, Properties props, int index)
 			throws EPHdlrRunException {
-		String value = retrieveOptionalProperty(key, props, index);
-		try {
-			// Long.valueOf gets the trimmed text: "42" gives 42, while "4.2", "42GB" or a value
-			// past the long range fail with the indexed key in the message.
-			return value == null ? null : Long.valueOf(value);
-		} catch (NumberFormatException e) {
-			throw new EPHdlrRunException("The property " + propertyKey(key, index) + " is not a number: " + value);
-		}
+		return retrieveOptionalNumber(key, props, index, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public static Short retrieveOptionalShortProperty(String key, Properties props, int index)
 			throws EPHdlrRunException {
+		// "40000" is past 32767 and fails, so narrowing the result never changes its value.
+		Long value = retrieveOptionalNumber(key, props, index, Short.MIN_VALUE, Short.MAX_VALUE);
+		return value == null ? null : Short.valueOf(value.shortValue());
+	}
+
+	/**
+	 * The whole number in [min, max] that the property holds, or null when it is missing or empty.
+	 * "42" gives 42, while "4.2", "42GB" or a value out of range fail with the indexed key in the
+	 * message.
+	 */
+	private static Long retrieveOptionalNumber(String key, Properties props, int index, long min, long max)
+			throws EPHdlrRunException {
 		String value = retrieveOptionalProperty(key, props, index);
+		if (value == null)
+			return null;
 		try {
-			// Works like the long reader but with Short's range, so "40000" is past 32767 and
-			// fails.
-			return value == null ? null : Short.valueOf(value);
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max)
+				return number;
 		} catch (NumberFormatException e) {
-			throw new EPHdlrRunException("The property " + propertyKey(key, index) + " is not a number: " + value);
+			// Malformed text is reported below, together with a number that is out of range.
 		}
+		throw new EPHdlrRunException("The property " + propertyKey(key, index) + " is not a number: " + value);
 	}
 
 	public static Boolean retrieveOptionalBooleanProperty(String key, Properties props, int index) {
@@ -81,18 +88,22 @@
 		return value == null ? null : Boolean.valueOf(value);
 	}
 
+	/** False for null, empty and whitespace-only text; the property readers use this test too. */
 	public static boolean isParameterDefined(String value) {
 		return value != null && value.trim().length() > 0;
 	}
 
 	public static void assertMandatoryParameter(String value, String name) {
-		if (!isParameterDefined(value))
-			throw new IllegalArgumentException(name + " is null or empty");
+		assertDefined(isParameterDefined(value), name);
 	}
 
 	public static void assertMandatoryParameter(Collection<?> value, String name) {
 		// A non-empty collection passes even when its elements are null or blank.
-		if (value == null || value.isEmpty())
+		assertDefined(value != null && !value.isEmpty(), name);
+	}
+
+	private static void assertDefined(boolean defined, String name) {
+		if (!defined)
 			throw new IllegalArgumentException(name + " is null or empty");
 	}
 
